The intro animation is meant to sweep the shimmer open while the icon rotates to 30° and close it again as the icon turns back. Today only the rotation moves: the shimmer progress jumps to 0.3 as soon as the first stage draws, stays there, then drops to 0 when the second stage starts. The progress should ease between those values in step with each stage's rotation and rest at exactly 0 for the final hold. Stage lengths, angles and curves stay as they are. Code that interrupts the intro may now find an in-between progress.

The intro is built from three stages. The first rotates from 0 to 30 degrees over 720 ms, the second rotates back over 400 ms, and the third holds at 0 degrees for 560 ms. The first two each pair a RotationAnimator with a ProgressClip in an AnimatorSet2, and the clips are constructed with 0.0 to 0.3 and 0.3 to 0.0. Those pairs of endpoints only make sense if the progress is supposed to travel between them along with the angle.

It does not travel. ProgressClip.drawContent picks one of its two endpoints and hands that to layer.setProgress. Playing forward, it always picks the end value. The start value is only used when playing in reverse with no repeats left, and even then it is pushed as a fixed number. Neither branch looks at how far the stage has come, so the start value of a forward clip has no effect at all.

Taking the first stage as an example, the first draw pushes 0.3, the draw at 360 ms pushes 0.3, and so does the last one. In the second stage every draw pushes 0. On screen the rotation is smooth while the shimmer snaps to its peak and later snaps away, which looks like a glitch next to an eased turn.

The place to fix this is drawContent in ProgressClip, since that is where the value is chosen. Stepping the progress from outside the animators would need a second timer running beside the group. Splitting each stage into many short clips with nearby endpoints would only make the jumps smaller. ScaleAnimator2 probably tracks its own fraction somewhere, but nothing in these lines shows how to read it, and I do not want to lean on a guess about the library. A clip that measures its own time from its first draw needs only SystemClock.

So a ProgressClip gets an optional sweep: a length in milliseconds and a curve. Without one it behaves exactly as it does now and pushes the endpoint chosen by the same condition. That default matters because ProgressClip also has a constructor with both endpoints at 0 and an updateClip method that sets them to the same value, so some clips are clearly meant to hold a value supplied from elsewhere. Those must not start drifting over time.

With a sweep set, the first draw records the uptime and pushes the starting endpoint. Later draws push the eased value between the two, and once the elapsed time reaches the length, the clip pushes the target endpoint. The reverse branch keeps its condition and simply swaps the two ends, so a reversed sweep lands on the start value just as it does today. Uptime is a better clock than wall time here because changing the device time cannot move it.

The curve has to match the rotation's, otherwise the two would move together only at the ends. The stages already pass four bezier numbers to setBezierInterpolator on the set: 0.17, 0.17, 0.67, 1.00 for the first and 0.33, 0.00, 0.67, 1.00 for the second. I keep the four numbers in one small object that both configures the set and evaluates the same curve for the clip, so they cannot drift apart. Android's PathInterpolator would do the evaluation, but it needs API 21 and I do not know the lowest level this program supports. Solving x for the fraction by bisection is a few lines, and it is safe because both x controls lie between 0 and 1, which makes x increase along the curve.

With the new lines, 360 ms into the first stage is a fraction of 0.5. The first curve gives roughly 0.64 there, so the pushed progress is about 0.19 where it is 0.3 now. In the second stage, 200 ms is also the midpoint. That curve is symmetric, so its value is 0.5 and the progress is about 0.15 where it is 0 now. At the end of each sweep the numbers agree with the present ones.

The end of the second stage needs care. Today every draw of it pushes exactly 0, so nothing is left over for the hold. With easing, the last frame may come slightly before the sweep completes, and the clip's clock may also start a little after the stage's own. At 384 ms the value is still about 0.001. Since the third stage only carries a rotation, such a remainder would stay for the whole hold and beyond.

I therefore wrap the hold in a set that also contains a clip with both endpoints at 0. It should push only once. If it pushed on every draw, it would overwrite any progress a caller sets during the 560 ms hold, and the hold does not touch the progress today. One push on the first draw removes the remainder and then leaves the value alone. The rotation returned by createResetTransform stays as it is, with its return type unchanged, and its length moves into a constant shared with the surrounding set.

The two moving stages are nearly the same code with different numbers, and both now need the same extra sweep setup. Building them through one private helper keeps the angle, progress, duration and curve of a stage in a single call. createRotateAnimator and createFadeAnimator remain public with the same signatures. The peak angle and peak progress become constants, because the end of one stage has to equal the beginning of the next.

One effect reaches callers. The comment above setProgress says the value goes to the shimmer layer and to the sweep clip, and drawContent goes through that same method. If the intro is replaced halfway through a stage, the progress carried over can be something like 0.19 instead of 0.3 or 0. I think that is the better handover, since it continues from what is on screen. The comment in setProgress should mention these intermediate values.

The sweep clock is never rewound. If something replays the same group, the sweeps have already run out and the clips push their end values, which is what happens today. After a pause the progress might be ahead of the rotation, but it still ends at the right value. The design also assumes that AnimatorGroup draws one stage at a time, so the second clip's first draw marks the start of its stage. That is probably so, given how the stages are laid out, but it is worth checking on a device.

Tests should pin down the parts that need no screen. The curve should return 0 and 1 at the ends, never decrease in between, and give about 0.5 at the midpoint of the symmetric one. A clip without a sweep should push its end value on the first forward draw. A clip with a sweep should push its start value first and its exact end value once the time is up, with the two swapped in reverse. The settling clip should push 0 once and then leave a later value untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.os.SystemClock;
 
 import com.tencent.ams.fusion.widget.animatorview.animator.Animator;
 import com.tencent.ams.fusion.widget.animatorview.layer.AnimatorLayer;
@@ -43,6 +44,14 @@
     public PathLayer shimmerLayer;
     public BitmapLayer bitmapLayer;
     public Context context;
+
+    /**
+     * Angle and progress at which the rising and the falling intro stage meet, and the length of
+     * the hold that follows them.
+     */
+    private static final float INTRO_PEAK_DEGREES = 30.0f;
+    private static final float INTRO_PEAK_PROGRESS = 0.3f;
+    private static final int INTRO_HOLD_MILLIS = 560;
 
     public ProgressView(Context context) {
         this.context = context.getApplicationContext();
@@ -145,7 +154,8 @@
     @Override
     public void setProgress(float progress) {
         // Also reached from ProgressClip.drawContent, because the clip animators target this view,
-        // so animated and external progress take the same path.
+        // so animated and external progress take the same path. During the moving intro stages
+        // this receives eased in-between values, not just the stage endpoints.
         if (shimmerLayer != null) {
             shimmerLayer.setProgress(progress);
         }
@@ -171,9 +181,10 @@
      * 创建缩放动画效果
      */
     public final Animator createAnimator() {
-        // Three stages: a 720 ms rotation to 30° while the progress endpoints go from 0 to 0.3, a
-        // 400 ms rotation back while they return to 0, and a 560 ms hold at 0°.
-        AnimatorGroup layerSet = new AnimatorGroup(this, createRotateAnimator(), createFadeAnimator(), createResetTransform());
+        // Three stages: a 720 ms rotation to 30° while the progress eases from 0 to 0.3, a 400 ms
+        // rotation back while it eases to 0, and a 560 ms hold at 0° that first settles the
+        // progress on exactly 0.
+        AnimatorGroup layerSet = new AnimatorGroup(this, createRotateAnimator(), createFadeAnimator(), createHoldAnimator());
         layerSet.setRepeatCount(0);
         return layerSet;
     }
@@ -182,30 +193,38 @@
      * 快速旋转
      */
     public final Animator createRotateAnimator() {
-      RotationAnimator propertiesAnimator = new RotationAnimator(this);
-        propertiesAnimator.setRotationDegrees(0.0f, 30.0f);
+        return createSweepStage(0.0f, INTRO_PEAK_DEGREES, 0.0f, INTRO_PEAK_PROGRESS, 720,
+                new SweepCurve(0.17f, 0.17f, 0.67f, 1.00f));
+    }
+
+    /**
+     * 渐隐
+     */
+    public final Animator createFadeAnimator() {
+        return createSweepStage(INTRO_PEAK_DEGREES, 0.0f, INTRO_PEAK_PROGRESS, 0.0f, 400,
+                new SweepCurve(0.33f, 0.00f, 0.67f, 1.00f));
+    }
+
+    // Rotates the view and eases the progress over the same time and along the same curve.
+    private Animator createSweepStage(float fromDegrees, float toDegrees, float fromProgress,
+                                      float toProgress, int duration, SweepCurve curve) {
+        RotationAnimator propertiesAnimator = new RotationAnimator(this);
+        propertiesAnimator.setRotationDegrees(fromDegrees, toDegrees);
         propertiesAnimator.setCameraLocation(0.0f, 0.0f, -4.0f);
-        // Start 0, end 0.3: on forward draws drawContent pushes 0.3 to this view.
-        ProgressClip clipAnimator = new ProgressClip(this, 0.0f, 0.3f);
-        Animator reshowAnimator = new AnimatorSet2(this,
-                propertiesAnimator, clipAnimator);
-        reshowAnimator.setDuration(720);
-        reshowAnimator.setBezierInterpolator(0.17f, 0.17f, 0.67f, 1.00f);
+        ProgressClip clipAnimator = new ProgressClip(this, fromProgress, toProgress);
+        clipAnimator.sweepOver(duration, curve);
+        Animator reshowAnimator = new AnimatorSet2(this, propertiesAnimator, clipAnimator);
+        reshowAnimator.setDuration(duration);
+        curve.applyTo(reshowAnimator);
         return reshowAnimator;
     }
 
-    /**
-     * 渐隐
-     */
-    public final Animator createFadeAnimator() {
-        RotationAnimator propertiesAnimator = new RotationAnimator(this);
-        propertiesAnimator.setRotationDegrees(30.0f, 0.0f);
-        propertiesAnimator.setCameraLocation(0.0f, 0.0f, -4.0f);
-        ProgressClip clipAnimator = new ProgressClip(this, 0.3f, 0.0f);
-        Animator reshowAnimator = new AnimatorSet2(this, propertiesAnimator, clipAnimator);
-        reshowAnimator.setDuration(400);
-        reshowAnimator.setBezierInterpolator(0.33f, 0.00f, 0.67f, 1.00f);
-        return reshowAnimator;
+    // The last frame of the falling stage can come just before its sweep is complete, so the hold
+    // clears whatever progress is left.
+    private Animator createHoldAnimator() {
+        Animator holdAnimator = new AnimatorSet2(this, createResetTransform(), new ProgressSettle(this, 0.0f));
+        holdAnimator.setDuration(INTRO_HOLD_MILLIS);
+        return holdAnimator;
     }
 
     /**
@@ -213,13 +232,18 @@
      */
     public final RotationAnimator createResetTransform() {
         RotationAnimator propertiesAnimator = new RotationAnimator(this);
-        propertiesAnimator.setDuration(560);
+        propertiesAnimator.setDuration(INTRO_HOLD_MILLIS);
         propertiesAnimator.setRotationDegrees(0, 0);
         propertiesAnimator.setCameraLocation(0, 0, -4.0f);
         return propertiesAnimator;
     }
 
     public static class ProgressClip extends ScaleAnimator2 {
+        // Without a curve every draw pushes the target endpoint.
+        private SweepCurve sweepCurve;
+        private int sweepMillis;
+        // Uptime of the first swept draw, -1 before it.
+        private long sweepStartedAt = -1L;
 
 
         public ProgressClip(AnimatorLayer target, float startProgress, float endProgress) {
@@ -240,13 +264,102 @@
 
         @Override
         public void drawContent(Canvas canvas, AnimatorLayer layer, boolean playReverse) {
-            // Pushes one stored endpoint to the layer, not a value between the two; start is used
-            // only when playing in reverse with no repeats left.
+            // Heads for the end value; the start value is the target only when playing in reverse
+            // with no repeats left.
             if (playReverse && !hasRemainingRepeats()) {
-                layer.setProgress(getStartProgress());
+                layer.setProgress(sweepBetween(getEndProgress(), getStartProgress()));
             } else {
-                layer.setProgress(getEndProgress());
-            }
+                layer.setProgress(sweepBetween(getStartProgress(), getEndProgress()));
+            }
+        }
+
+        /**
+         * Eases the pushed value from one endpoint to the other, counted from the first draw.
+         */
+        public void sweepOver(int millis, SweepCurve curve) {
+            sweepMillis = millis;
+            sweepCurve = curve;
+        }
+
+        private float sweepBetween(float from, float to) {
+            if (sweepCurve == null) {
+                return to;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (sweepStartedAt < 0) {
+                sweepStartedAt = now;
+            }
+            long elapsed = now - sweepStartedAt;
+            if (elapsed >= sweepMillis) {
+                return to;
+            }
+            return from + (to - from) * sweepCurve.valueAt((float) elapsed / sweepMillis);
+        }
+    }
+
+    /**
+     * Pushes its value on the first draw only, so progress set afterwards is left alone.
+     */
+    public static class ProgressSettle extends ProgressClip {
+        private boolean settled;
+
+        public ProgressSettle(AnimatorLayer target, float progress) {
+            super(target, progress, progress);
+        }
+
+        @Override
+        public void drawContent(Canvas canvas, AnimatorLayer layer, boolean playReverse) {
+            if (!settled) {
+                settled = true;
+                super.drawContent(canvas, layer, playReverse);
+            }
+        }
+    }
+
+    /**
+     * Cubic bezier easing from (0, 0) to (1, 1); both x controls must lie between 0 and 1.
+     */
+    public static class SweepCurve {
+        private static final int SOLVE_STEPS = 16;
+        private final float x1;
+        private final float y1;
+        private final float x2;
+        private final float y2;
+
+        public SweepCurve(float x1, float y1, float x2, float y2) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
+        public void applyTo(Animator animator) {
+            animator.setBezierInterpolator(x1, y1, x2, y2);
+        }
+
+        public float valueAt(float fraction) {
+            if (fraction <= 0.0f) {
+                return 0.0f;
+            } else if (fraction >= 1.0f) {
+                return 1.0f;
+            }
+            // x only grows along the curve, so halving the range finds the matching point.
+            float low = 0.0f;
+            float high = 1.0f;
+            for (int i = 0; i < SOLVE_STEPS; i++) {
+                float middle = (low + high) / 2;
+                if (coordinate(middle, x1, x2) < fraction) {
+                    low = middle;
+                } else {
+                    high = middle;
+                }
+            }
+            return coordinate((low + high) / 2, y1, y2);
+        }
+
+        private static float coordinate(float t, float first, float second) {
+            float rest = 1.0f - t;
+            return 3 * rest * rest * t * first + 3 * rest * t * t * second + t * t * t;
         }
     }
 
